The weekly schedule grid puts every returned entry into some weekday row, even when its creatTime cannot be read. Such a value probably parses to 0, which is the epoch, a Thursday in most time zones. That entry then silently overwrites the real Thursday (or Wednesday) schedule. The reshaping code is also hard to follow: it sweeps the whole result once per row and rewrites Sunday's row up to eight times. Entries without a usable, positive creation time should stay out of the grid. Everything else must keep its current row, header and ordering.

Today the success callback starts from an eight-element list: a header built from "早", "中" and "晚", followed by seven empty placeholders. It then runs an outer loop over j from 0 to the list size, which stays at 8, and an inner loop over every returned Scheduling. Inside, it builds a Calendar from ParseUtils.parseLong(scheduling.creatTime), reads DAY_OF_WEEK, and replaces row j - 1 when the day equals j and is not Sunday. Whenever the day is 1, it replaces the last row, whatever j is.

Traced carefully, the placement is correct. Monday (2) matches at j = 2 and lands in row 1. Saturday (7) lands in row 6. Sunday ends up in row 7. A later entry for the same weekday overwrites an earlier one, because each matching j processes the result list in order.

The cost and the fragility lie elsewhere. The row index is tied to the loop counter j, so the mapping only works because the list happens to have eight rows and DAY_OF_WEEK happens to start at 1. A Sunday entry is written eight times, once per j, because the Sunday branch ignores j entirely. Every entry's Calendar is also rebuilt eight times.

The more serious gap is the timestamp. Nothing checks that creatTime actually yields a time. ParseUtils.parseLong probably falls back to 0 for an empty or malformed string, and 0 is 1970-01-01 00:00 UTC. On a device at UTC+8 that is Thursday 08:00, DAY_OF_WEEK 5, so the bogus entry replaces row 4. West of UTC it is still Wednesday, 31 December 1969, and row 3 gets clobbered instead. In either case a real day's schedule can be replaced by an entry that carries no usable date. A negative parse result is no better, since a schedule from before 1970 is not meaningful here.

I want one pass over the result. For each entry I parse the time once and skip it if the value is not positive. Otherwise I put it into the row for its weekday with set(). set() keeps the size at eight without the remove/add pair, and it keeps "later entry wins" exactly as before, because the list is walked in order and set overwrites. The weekday-to-row rule moves into a small private method on the presenter. Sunday maps to the last row, and every other DAY_OF_WEEK maps to day - 1. The anonymous observer can call that method, since it is an inner class of the presenter. Building the header plus placeholders also becomes its own small method. The placeholder loop no longer hides the header inside an i == 0 branch, and a named row count replaces the magic 7 and 8.

I considered keeping the nested loop and only adding the positive-time check inside it. That would fix the overwrite but keep the eightfold work and the j-to-row coupling, which is exactly what made the placement hard to verify.

I also considered filtering entries to the requested start–end window passed to loadSchedule. That would guard against two different Mondays colliding. But it assumes start and end use the same millisecond unit as creatTime. The activity passes startTime and endTime through unchanged, and their unit would still have to be checked. If they were seconds, such a filter would empty the grid, so I leave range handling to the server.

Everything a caller or the view sees otherwise stays put. showSchedules still receives an eight-row list with the header at index 0, Monday to Saturday at 1 to 6 and Sunday at 7. showLoadingState still follows it, the error path is untouched, and the query map sent to the repository is the same. The header strings and placeholder construction stay exactly as they are. The weekday is still computed with Calendar.getInstance() in the device's default time zone. The only visible difference is that entries with a non-positive parsed creatTime no longer appear in any row, and their placeholder (or an earlier valid entry) remains.

Two examples. First, a result with a valid Thursday entry followed by an entry whose creatTime is "" (parsed as 0, probably), on a UTC+8 device. Today row 4 ends up holding the empty-time entry, because it is later in the list and also lands on Thursday. With the new rule it is skipped, and row 4 keeps the real Thursday entry. Second, a single Sunday entry. Today it is written into the last row eight times. Now it is written once into row 7, with the same final list.

Edge cases: an empty result gives the header plus seven placeholders, as before. Duplicate weekdays still resolve to the later entry. A creatTime exactly equal to "0" is treated as unusable, which is intended.

The file's opening comment promises that every returned entry replaces its weekday's placeholder, so it needs a sentence about skipped entries. The long inline comment describing the j-based matching goes away with the loop. Its facts move next to the weekday mapping and the single pass, and the Sunday remark stays with the Sunday branch.

A test should fix the default TimeZone and then check the following. Monday maps to row 1, Saturday to row 6 and Sunday to row 7. The list size is always eight and index 0 is the header. A later duplicate for a weekday wins. An entry whose creatTime parses to 0 or a negative number appears in no row, and the placeholder or earlier valid entry survives.

@@ -3,7 +3,8 @@
  * weekly grid for a SchedulingListView. The grid starts as a header row plus seven empty
  * placeholders. Each returned entry replaces the placeholder for its weekday, which is computed
  * from its creatTime with Calendar in the device's default time zone. Monday to Saturday fill rows
- * 1 to 6, and Sunday fills the last row.
+ * 1 to 6, and Sunday fills the last row. Entries whose creatTime does not yield a positive time are
+ * left out, so they cannot overwrite a real day's row.
  */
 package com.obdavia.hospital.core.presenter.index;
 
@@ -26,6 +27,9 @@
  * 获取排班表
  */
 public class SchedulePresenter extends BasePresenter<SchedulingListView> {
+    // 表头占第0行，周一至周日依次占第1至第7行
+    private static final int WEEK_ROWS = 8;
+
     private HospitalRepository apiService;
 
     public SchedulePresenter(SchedulingListView view) {
@@ -56,37 +60,18 @@
             // All reshaping happens in this success callback, and only when a view is attached.
             public void handleSchedules(List<Scheduling> result) {
                 if (mView != null) {
-                    List<Scheduling> weekSchedules = new ArrayList<>();
-                    // 第一个为表头 其余为一周七天的占位数据
-                    for (int i = 0; i < 7; i++) {
-                        if (i == 0) {
-                            weekSchedules.add(new Scheduling("早", "中", "晚", ""));
+                    List<Scheduling> weekSchedules = buildEmptyWeek();
+
+                    // One pass over the result. set() keeps the list size at WEEK_ROWS, and when
+                    // two entries share a weekday, the one later in the result list ends up in
+                    // the row.
+                    for (Scheduling scheduling : result) {
+                        long time = ParseUtils.parseLong(scheduling.creatTime);
+                        if (time <= 0) {
+                            // 无法解析的时间不放入表格，避免覆盖真实的排班
+                            continue;
                         }
-                        weekSchedules.add(new Scheduling("", "", "", ""));
-                    }
-
-                    // Each replacement is a remove followed by an add, so the list size stays at 8
-                    // throughout the loop.
-                    for (int j = 0; j < weekSchedules.size(); j++) {
-                        for (Scheduling scheduling : result) {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTimeInMillis(ParseUtils.parseLong(scheduling.creatTime));
-
-                            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. When j equals
-                            // that day, row j - 1 is replaced. For example, a Tuesday entry (3)
-                            // matches at j = 3 and lands in row 2, after the header and Monday's
-                            // row. When two entries share a weekday, the one later in the result
-                            // list ends up in the row.
-                            int day = calendar.get(Calendar.DAY_OF_WEEK);
-                            if (day == j && day != 1) {
-                                weekSchedules.remove(j - 1);
-                                weekSchedules.add(j - 1, scheduling);
-                            } else if (day == 1) {
-                                weekSchedules.remove(weekSchedules.size() - 1);
-                                // 周日放入集合的最后一位
-                                weekSchedules.add(scheduling);
-                            }
-                        }
+                        weekSchedules.set(rowOf(time), scheduling);
                     }
                     // The grid is delivered and then showLoadingState is called. On error, only
                     // the message and the same showLoadingState call happen, with no grid.
@@ -104,4 +89,27 @@
             }
         });
     }
+
+    // 第一个为表头 其余为一周七天的占位数据
+    private List<Scheduling> buildEmptyWeek() {
+        List<Scheduling> weekSchedules = new ArrayList<>(WEEK_ROWS);
+        weekSchedules.add(new Scheduling("早", "中", "晚", ""));
+        for (int i = 1; i < WEEK_ROWS; i++) {
+            weekSchedules.add(new Scheduling("", "", "", ""));
+        }
+        return weekSchedules;
+    }
+
+    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Monday (2) to Saturday (7) map to rows
+    // 1 to 6, after the header, and Sunday (1) maps to the last row.
+    private int rowOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        if (day == Calendar.SUNDAY) {
+            // 周日放入集合的最后一位
+            return WEEK_ROWS - 1;
+        }
+        return day - 1;
+    }
 }
